The only way to change one choice in a radio group that is already built is to hand it a complete new list of labels. That throws away every button, loses any state a caller has given to individual items, and puts the highlight back on the first one.

Let callers add, insert, relabel or drop a single entry. The other buttons should keep their state, clicks should report positions in the updated list, and a header should stay on the side of the items where it was. Replacing the whole list should work as it does today.

The group can only be filled wholesale. When setItems accepts a new array it removes every button from the layer, clears itemList, creates one RadioItem per label and highlights the first. That is right when the whole question changes, but heavy when a dialog gains one choice or renames one.

The real cost is the lost state. setItemStatus passes an ActivationState to the button and remembers nothing, so when the button goes, the state goes with it. Callers do use this: the ban editor, for one, sets the state of the item at position 1. If it wanted an extra choice afterwards, it would have to repeat every such call.

Take the entries "A" and "B", with some state S given to position 1. To get a third choice today, the caller passes a new array "A", "B", "C". Three new buttons appear, A is highlighted, and S is gone from B. With appendEntry("C"), the buttons for A and B are not touched at all, B still has S, and only C is created, with an action that reports 2.

The difficulty with single changes is the position. Each ItemSelectAction is created with a fixed index c, so inserting or removing in the middle makes every later action wrong. From "A", "B", "C", dropping A must make B report 0 and C report 1. I therefore give each button from the changed position onward a fresh ItemSelectAction. This relies on setListener replacing the previous listener, which its name suggests but which still has to be checked in Button.

An alternative is an action that looks up its own button in itemList at click time. That would mean changing ItemSelectAction, and I want this to stay inside the group. Renumbering uses the same constructor and the same setter that setItems already calls, so it adds no new contract.

The second difficulty is order in the layer. The group only uses appendChild and removeChild there, so I have no positional insert to rely on. For an insertion I take the buttons from that position onward out of the layer, put the new one into itemList, and append the tail again in list order. The same button objects return, so their state should come back with them. Whether a button that has the focus keeps it through that round trip probably depends on the layer, and is worth trying by hand.

The header complicates this. setContent appends it at the moment of the call, so it lands above the items if they come later and below them if they already exist. Appending a new button blindly would leave a late header stuck between old and new items. I record in setContent whether any items were there, and after re-appending the tail I move such a header back to the end. Always forcing the header to the top would be simpler, but it would move the header for dialogs that call setContent late, and nobody is asking for that.

setItems has to reset that record. It takes all buttons out and appends the new ones after whatever is left, so a late header ends up above them. That happens today as well, and I keep it. Since detaching and attaching from position 0 is just the widest case of the tail work, setItems can share the same two helpers instead of keeping its own loops. The buttons are then all created before the first is appended, which leaves the layer in the same final order.

A relabelled entry gets a new button, because RadioItem takes its text in the constructor and I do not want to assume a text setter on Button. To carry the state over, the group has to know it, so RadioItem remembers the last state given through setItemStatus or through the initial highlight. A caller who reaches into itemList and calls setState directly bypasses that memory. I accept this, since the group already offers methods for the purpose, and the state on untouched buttons is unaffected either way.

Highlighting needs a rule for each operation. Inserting into an empty group highlights the new entry, matching what setItems does for its first item. Inserting ahead of existing entries leaves the highlight on the button that has it, because a caller who adds a choice has not asked for a new default. Removing the highlighted entry passes the highlight to the first remaining button that has never been given a state, unless another one is already highlighted. In the "A", "B", "C" case with only the initial highlight, dropping A highlights B. If B has been given state S, C takes it instead, so a deliberate state is never overwritten. If every survivor has its own state, none is highlighted.

The items field must follow too, because it is what setItems compares by reference. I fill a fresh array from the buttons after every single change and never write into the array the caller passed. There is a useful consequence: handing the original array to setItems after a single change rebuilds the original list, since the reference no longer matches. Reading labels from the buttons, not from the old array, also means that later edits by the caller to that array do not leak into the list.

Bad positions should fail before anything moves. For replacement and removal, the first step is itemList.get, which throws an IndexOutOfBoundsException. For insertion, a negative index fails on the first lookup while detaching, and an index beyond the size detaches nothing and then fails in the list's own add. In each case the layer and itemList are left as they were, which is the same style of failure that setItemStatus already documents.

Several comments become false otherwise. The listener's contract speaks of the array last passed to setItems, and the items field is described the same way; both have to allow for later single changes. The class comment ties focus to the highlighted first item, and after an insertion at position 0 those can be two different buttons, so it should say that focus goes to whichever is first.

Tests should pin the reported index after an insertion at the front, in the middle and at the end, and after a removal. They should check that surviving buttons are the same objects, that a relabelled one keeps its state, and that the highlight moves as described. The layer order needs cases with the header set before and after the items, and one that empties the group and then appends. A last case should confirm that setItems with a new array still gives fresh buttons with the first one highlighted.

@@ -4,8 +4,9 @@
  * list, applies skin, label and enabled flag, adds the header, builds the items through setItems
  * and stores the listener last. Each RadioItem carries an ItemSelectAction holding its position,
  * so a click reports that index through the group's current OnSelectionListener. setItems keeps
- * the layer and itemList in step, highlights the first item, and focus moves that item to the
- * front.
+ * the layer and itemList in step and highlights the first item; focus goes to whichever item is
+ * first at the time. Single entries can be appended, inserted, replaced or removed afterwards:
+ * the other buttons are kept with their state, and their actions are renumbered.
  */
 package app.ui.control;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * onItemSelected receives the position of the clicked entry in the array last passed to
-     * setItems.
+     * onItemSelected receives the position of the clicked entry among the current entries: the
+     * array last passed to setItems, with any later single-entry changes applied.
      */
     public interface OnSelectionListener
             extends ButtonControl.ClickListener {
@@ -40,10 +41,21 @@
      */
     public static final class RadioItem
             extends Button {
+
+        /**
+         * Label text the button was created with.
+         */
+        private final CharSequence entry;
+
+        /**
+         * Last state given through the group, or null when none was given.
+         */
+        private ActivationState status;
 
         public RadioItem(RadioGroup control,
                          CharSequence text) {
             super(control.getHost().getIndexer(), text);
+            this.entry = text;
         }
 
         @Override
@@ -59,9 +71,15 @@
      */
     public Widget header;
 
-
-    /**
-     * The last array given to setItems, compared by reference to decide whether to rebuild.
+    /**
+     * True when the header was added while items were present, so that it stands below them.
+     */
+    private boolean headerBelow;
+
+
+    /**
+     * The last array given to setItems, or a fresh array of the current labels once a single
+     * entry has changed. setItems compares it by reference to decide whether to rebuild.
      */
     public CharSequence[] items;
 
@@ -150,6 +168,7 @@
         this.header = stub;
         if (header != null) {
             getLayer().appendChild(header);
+            headerBelow = !itemList.isEmpty();
         }
     }
 
@@ -165,32 +184,24 @@
 
             items = entries;
 
-            int c = 0;
-            // Remove
-            for (c = 0; c < itemList.size(); c++) {
-                // Old buttons leave the layer before the list is cleared; otherwise the layer
-                // would keep them while itemList no longer tracks them.
-                getLayer().removeChild(itemList.get(c));
-            }
+            // Old buttons leave the layer before the list is cleared; otherwise the layer
+            // would keep them while itemList no longer tracks them.
+            detachFrom(0);
             itemList.clear();
+            // The new buttons are appended after the header, wherever it stood before.
+            headerBelow = false;
 
             if (entries != null) {
-                // Insert new item views.
-                for (c = 0; c < entries.length; c++) {
-
-                    CharSequence s = entries[c];
-                    // For example, entries {"A","B"} give two items whose actions report 0 and 1
-                    // to onItemSelected.
-                    RadioItem b = new RadioItem(this, s);
-                    b.setListener(new ItemSelectAction(this, c));
-                    itemList.add(b);
-
-                    getLayer().appendChild(b);
+                for (CharSequence s : entries) {
+                    itemList.add(new RadioItem(this, s));
                 }
+                // For example, entries {"A","B"} give two items whose actions report 0 and 1
+                // to onItemSelected.
+                attachFrom(0);
             }
             // With a null or empty array, no item is highlighted.
             if (itemList.size() >= 1) {
-                itemList.get(0).setState(ActivationState.ENABLED_HIGHLIGHTED);
+                applyStatus(itemList.get(0), ActivationState.ENABLED_HIGHLIGHTED);
             }
         }
     }
@@ -206,7 +217,7 @@
 
     public void setItemStatus(int index, ActivationState state) {
         // The index must be within itemList, otherwise List.get throws IndexOutOfBoundsException.
-        itemList.get(index).setState(state);
+        applyStatus(itemList.get(index), state);
     }
 
     public void setItemTheme(int index, ActivationState c1) {
@@ -216,12 +227,132 @@
 
     public void setTabState(int index, ActivationState state) {
         setItemStatus(index, state);
+    }
+
+    /**
+     * Adds one entry after the last one.
+     *
+     * @param entry label of the new item
+     */
+    public void appendEntry(CharSequence entry) {
+        insertEntry(itemList.size(), entry);
+    }
+
+    /**
+     * Inserts one entry; later entries move up by one position. The highlight stays where it is,
+     * except that the first entry of an empty group is highlighted.
+     *
+     * @param index position of the new item, from 0 to the current number of items
+     * @param entry label of the new item
+     */
+    public void insertEntry(int index, CharSequence entry) {
+        boolean wasEmpty = itemList.isEmpty();
+
+        // A wrong index throws IndexOutOfBoundsException here or in add, before anything moves.
+        detachFrom(index);
+        itemList.add(index, new RadioItem(this, entry));
+        attachFrom(index);
+        syncItems();
+
+        if (wasEmpty) {
+            applyStatus(itemList.get(index), ActivationState.ENABLED_HIGHLIGHTED);
+        }
+    }
+
+    /**
+     * Gives one entry a new label. The button is a new one, but it takes over the state that the
+     * old one was given through the group.
+     */
+    public void replaceEntry(int index, CharSequence entry) {
+        RadioItem old = itemList.get(index);
+        RadioItem item = new RadioItem(this, entry);
+        if (old.status != null) {
+            applyStatus(item, old.status);
+        }
+
+        detachFrom(index);
+        itemList.set(index, item);
+        attachFrom(index);
+        syncItems();
+    }
+
+    /**
+     * Removes one entry; later entries move down by one position. If it was the highlighted one,
+     * the highlight passes to the first remaining item that was never given a state.
+     */
+    public void removeEntry(int index) {
+        RadioItem gone = itemList.get(index);
+        getLayer().removeChild(gone);
+        itemList.remove(index);
+        // The later buttons stay in the layer, only their positions change.
+        numberFrom(index);
+        syncItems();
+
+        if (gone.status == ActivationState.ENABLED_HIGHLIGHTED) {
+            passHighlight();
+        }
     }
 
     /** What the group requires before its items apply (RefreshCallback); a plain group requires nothing. */
     public Policy policy() {
         // Always returns the shared NONE instance.
         return Policy.NONE;
+    }
+
+    private void applyStatus(RadioItem item, ActivationState state) {
+        // Remembered so that replaceEntry and removeEntry can tell what the button was given.
+        item.status = state;
+        item.setState(state);
+    }
+
+    /** Takes the buttons from the given position on out of the layer; itemList is unchanged. */
+    private void detachFrom(int first) {
+        for (int c = first; c < itemList.size(); c++) {
+            getLayer().removeChild(itemList.get(c));
+        }
+    }
+
+    /** Numbers the detached buttons from the given position on and appends them to the layer. */
+    private void attachFrom(int first) {
+        numberFrom(first);
+        for (int c = first; c < itemList.size(); c++) {
+            getLayer().appendChild(itemList.get(c));
+        }
+        // A header that stood below the items goes back to the end.
+        if (headerBelow && header != null) {
+            getLayer().removeChild(header);
+            getLayer().appendChild(header);
+        }
+    }
+
+    private void numberFrom(int first) {
+        for (int c = first; c < itemList.size(); c++) {
+            itemList.get(c).setListener(new ItemSelectAction(this, c));
+        }
+    }
+
+    private void syncItems() {
+        // Always a fresh array: the one passed to setItems belongs to the caller.
+        CharSequence[] current = new CharSequence[itemList.size()];
+        for (int c = 0; c < current.length; c++) {
+            current[c] = itemList.get(c).entry;
+        }
+        items = current;
+    }
+
+    private void passHighlight() {
+        RadioItem heir = null;
+        for (RadioItem item : itemList) {
+            if (item.status == ActivationState.ENABLED_HIGHLIGHTED) {
+                return;
+            }
+            if (heir == null && item.status == null) {
+                heir = item;
+            }
+        }
+        if (heir != null) {
+            applyStatus(heir, ActivationState.ENABLED_HIGHLIGHTED);
+        }
     }
 
     public static class Policy {
